Navigation inside the sport money rules and recharge pages is broken. After a user follows a link from either page, the back key closes the whole screen instead of returning to the previous page. Links that are not web addresses, such as phone or mail links, are forced into the embedded web view, where they cannot load. Back should first step through the pages opened in this screen, and only leave it from the first page. Non-web links should open in whatever app on the device handles them, so the pages stay usable for support contacts and payment hand-offs.

This activity shows one of two server-configured pages in a GoWebView. Which one depends on the intent data: 101 for the rules page, 102 for the recharge page. Once the setting arrives, onGetHtmlSetting appends "/userId/" and the cached user's id and loads the result. The only custom navigation is an anonymous WebViewClient in initDatas. For every link it calls view.loadUrl(url) and returns true. The comment above it says the purpose is to keep every link inside the web view.

Keeping links inside is half of the job. The other half is missing. The activity does not override onBackPressed, so the back key goes straight to the base class, which presumably finishes the activity. Suppose a user opens the recharge page, taps through to a detail page, and presses back. The web view has history to return to, but the whole screen closes, and the user lands back in SportMoneyActivity or PresentActivity and has to reopen the page. The web view already offers canGoBack and goBack. Nothing here asks them.

The second gap is in the scheme handling. The client treats every URL the same. A page that offers a phone number as a tel: link, or an address as a mailto: link, asks the web view to load it, and the web view cannot render those schemes. The user most likely gets an error page and, with the current back handling, cannot get back from it. On a recharge page it is plausible that some links are meant for another app.

I want one change that makes in-page navigation coherent. Web links stay in the web view, other schemes go to the system, and back walks the history before leaving. I also update the header comment at the top, since it describes what the screen does and would otherwise be silent on both behaviours.

For the client, I replace the anonymous class with a small named inner class, SportMoneyWebViewClient. The logic now has two branches, and an anonymous class in the middle of initDatas becomes hard to read. For http and https URLs it now returns false instead of calling loadUrl and returning true. Returning false lets the web view continue the navigation itself, and the link still opens inside the same view. The point is history. Calling loadUrl from inside shouldOverrideUrlLoading starts a fresh navigation. When a server redirect passes through this callback, that can leave the redirecting address as its own history entry. Once back walks history, going back to that entry would just redirect forward again and trap the user on the page. Letting the view handle its own web navigation avoids that. The old comment and the "载入网页" comment both describe the loadUrl approach, so they go.

Whether a URL is a web link is decided by a helper, isWebUrl. It trims the string, lowercases it with Locale.US, and checks for an "http://" or "https://" prefix. That needs a java.util.Locale import. A null URL is not a web link. The client returns true for it and does nothing, because Uri.parse(null) would throw.

Everything else goes to openExternally. It builds an Intent with ACTION_VIEW and Uri.parse(url) and calls startActivity. If no installed app accepts the intent, ActivityNotFoundException is caught and logged with the same "test" tag the file already uses. The link is then simply ignored, which is better than a crash or an error page. This needs imports for ActivityNotFoundException, Intent and Uri. An intent: link is a known limit. ACTION_VIEW on its raw form usually finds no handler, so it falls into the caught branch. I accept that, because interpreting intent: URIs is a separate piece of work.

Back is handled by overriding onBackPressed. If mContentWebView exists and canGoBack() is true, it calls goBack() and returns. Otherwise it defers to super.onBackPressed(), so leaving from the first page works as it does today. The null check covers a back press before initViews has run, which is unlikely but cheap to guard. Before the setting response arrives, the web view has no history, so canGoBack is false and back leaves the screen as before. After onGetHtmlSetting loads the entry page, that page is the only history entry, so back from it also leaves. onGetHtmlSetting itself needs no change. BaseActivity probably has its own title-bar back button that calls finish directly. If so, that button still leaves the screen, and only the hardware or gesture back steps through pages. That still needs to be checked against BaseActivity.

Here is a concrete case. Take the rules page with user id 42 and setting value V. The web view starts at "V/userId/42". The user taps a link to a sub-page on the same site and presses back. Today the activity closes. With the new lines, canGoBack is true, goBack returns to "V/userId/42", and a second back press leaves the activity. Another case is a tel: link followed by a number. Today loadUrl is called with it and the view shows a load failure. With the new lines, isWebUrl returns false, a view intent goes to the dialer, and the page stays as it was.

The callers are unaffected. PresentActivity starts this screen with 101 and SportMoneyActivity with RECHARGESPORTMONEY. Type parsing, the titles, the setting keys "moneyrule_h5" and "dongbiplus_h5", and the loaded URL format stay as they are. The only differences a user sees are back stepping through pages and non-web links opening elsewhere.

A test should pin down a few things. isWebUrl should be true for "http://" and "HTTPS://" prefixes, including with leading spaces, and false for "tel:", "mailto:" and null. shouldOverrideUrlLoading should return false for web links and true for everything else. With a web view that can go back, onBackPressed should call goBack and not finish. With an empty history, it should finish. An unhandled scheme should not throw.

@@ -2,10 +2,15 @@
  * Displays an HTML page in a web view whose address comes from a server setting. The intent data
  * chooses the setting: 101, the default, asks for the rules page and 102 asks for the recharge
  * page. BaseActivity's getHtmlSetting hands its result to onGetHtmlSetting, which appends the
- * logged-in user's id to the URL and loads it.
+ * logged-in user's id to the URL and loads it. Web links followed from the page open inside the
+ * same web view, links with any other scheme go to the app that handles them, and the back key
+ * steps back through the pages opened here before it leaves the activity.
  */
 package com.torvaria.app.go;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebView;
@@ -14,6 +19,8 @@
 import com.torvaria.app.go.common.Constants;
 import com.torvaria.app.go.entitys.Setting;
 import com.torvaria.app.go.views.GoWebView;
+
+import java.util.Locale;
 
 public class AboutSportMoneyActivity extends BaseActivity
 {
@@ -62,16 +69,8 @@
 			type = Integer.valueOf(getIntentData());
 		}
 		
-		// Returning true after loadUrl keeps every link inside this web view.
-		mContentWebView.setWebViewClient(new WebViewClient()
-		{
-			public boolean shouldOverrideUrlLoading(WebView view, String url)
-			{
-				// 载入网页
-				view.loadUrl(url);
-				return true;
-			}
-		});
+		// Web links open inside this web view; other schemes go to the app that handles them.
+		mContentWebView.setWebViewClient(new SportMoneyWebViewClient());
 		
 		if (type == 101)
 		{
@@ -96,6 +95,47 @@
 		
 	}
 	
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onBackPressed()
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		// Step back through the pages opened inside the web view before leaving the activity.
+		if (mContentWebView != null && mContentWebView.canGoBack())
+		{
+			mContentWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	private boolean isWebUrl(String url)
+	{
+		if (url == null)
+		{
+			return false;
+		}
+		String lower = url.trim().toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+	
+	private void openExternally(String url)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No app accepts the link, so it is ignored and the page stays as it is.
+			Log.i("test", "no app can open " + url);
+		}
+	}
+	
 	protected void onGetHtmlSetting(Setting obj, String msg)
 	{
 		super.onGetHtmlSetting(obj, msg);
@@ -115,4 +155,26 @@
 		}
 	}
 	
+	/**
+	 * Lets the web view follow http and https links itself, so its history stays usable for the
+	 * back key, and hands every other scheme, such as tel: or mailto:, to the system.
+	 */
+	private class SportMoneyWebViewClient extends WebViewClient
+	{
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url)
+		{
+			if (url == null)
+			{
+				return true;
+			}
+			if (isWebUrl(url))
+			{
+				return false;
+			}
+			openExternally(url);
+			return true;
+		}
+	}
+	
 }
